Clicking a hierarchy tab can act on the wrong tab. If a click arrives from a tab view that has already been removed, for example the second of two quick taps after the first tap cut the trail, every tab except the first is removed. The first tab is then restyled and its listener fires. Clicks from views no longer in the trail should be ignored, with the trail left as it is.

Today `mTabClickListener` finds the clicked tab and trims the trail in a single loop. It starts at `mDataList.size() - 1` and walks down while `index > 0`. At each step it breaks if `v` matches that tab's `rootView`, and otherwise removes the tab from `mParentLayout` and from `mDataList`. The loop never compares index 0 with `v`. So the code assumes `v` is always one of the current tabs, and when it is not, the loop runs all the way down. The result is then treated as "the user clicked tab 0": that tab gets the dark color, its icon is hidden and its listener is called.

That assumption can fail. Android delivers clicks through a posted runnable. A second tap queued on a tab that the first tap has just removed can still reach this listener with a view that is no longer in the list.

Example: there are four tabs and the user taps tab 1. Tabs 3 and 2 are removed, leaving two tabs. A queued click then arrives from the old tab 2 view. The present code starts at index 1, finds no match, and removes tab 1 too. It ends at 0, restyles tab 0 and fires tab 0's listener. The caller navigates to the root even though the user never touched it.

There is a second, smaller hole with the same cause. If the list were ever empty, `index` would start at -1 and `mDataList.get(-1)` would throw.

I want to split "where is the clicked tab" from "trim everything after it". A small private lookup walks `mDataList` and returns the index whose `rootView` is `v`, or -1 if there is none. This lookup does check index 0. The listener returns early on -1. Otherwise it removes tabs from the end while the index is greater than the clicked index, then restyles and notifies the clicked tab.

I considered keeping the single loop and adding a check on index 0 after it. That still removes tabs before it knows whether `v` is present at all, so the trail would already be damaged by the time the check fails. Looking the view up first is the only order that leaves the trail alone for an unknown view.

Normal clicks behave as before. With four tabs, a click on index 1 still removes tabs 3 and 2 and calls tab 1's listener. A click on index 0 still removes everything after it. A click on the last tab removes nothing and calls its listener again. With the stale click from the example, the lookup returns -1 and the listener does nothing: the two tabs stay, and no listener is called. An empty list also just returns -1.

The Javadoc on the listener currently says the loop never tests index 0. That will no longer be true, so I'll rewrite it to describe the new behavior, including the ignored click.

A test should cover three cases. Tapping a tab removed by an earlier tap should leave `mDataList` and the container unchanged and call no listener. Tapping index 0 should leave exactly one tab. Tapping a middle tab should invoke only that tab's listener.

@@ -36,26 +36,28 @@
 
 
     /**
-     * Walks down from the last index and stops at the clicked tab, removing each tab passed on the
-     * way. For example, with four tabs and a click on index 1, tabs 3 and 2 are removed and index
-     * ends at 1. The loop never tests index 0, so a click there removes all tabs after it and ends
-     * with index 0.
+     * Looks up the clicked tab first, then walks down from the last index and removes every tab
+     * after it. For example, with four tabs and a click on index 1, tabs 3 and 2 are removed and
+     * tab 1 is left as the last tab. A click on index 0 removes all tabs after it. A click from a
+     * view that is no longer in the list, such as a tab already removed by an earlier click, is
+     * ignored and leaves every tab in place.
      */
     private OnClickListener mTabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            int clickedIndex = findTabIndex(v);
+            if (clickedIndex < 0) {
+                // The view is not a current tab (already removed), so ignore this click.
+                return;
+            }
             //删除距离该view之后的子view
-            int index = mDataList.size() - 1;
-            for (; index > 0; index--) {
-                if (v == mDataList.get(index).rootView) {
-                    break;
-                }
+            for (int index = mDataList.size() - 1; index > clickedIndex; index--) {
                 mParentLayout.removeView(mDataList.get(index).rootView);
                 mDataList.remove(index);
             }
             // Restyles only the clicked tab. Tabs before it keep whatever color and icon state
             // they already had.
-            HierarchyTabItem item = mDataList.get(index);
+            HierarchyTabItem item = mDataList.get(clickedIndex);
             item.nameView.setTextColor(getResources().getColor(R.color.qui_text_dark));
             item.iconView.setVisibility(GONE);
             item.clickListener.onClick(v);
@@ -96,6 +98,19 @@
     }
 
     /**
+     * Returns the index of the tab whose root view is the given view, or -1 if no current tab
+     * has it.
+     */
+    private int findTabIndex(View v) {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).rootView == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes no null checks and does not restyle earlier tabs. The height is read from the normal
      * tab height resource on each call.
      */
